Labels can be drawn in the theme color (kind 0) or in the emphasized weight (kind 1), but not both at once. A button or list header that needs bold text in the theme color has no kind and falls through to unstyled text. Add a kind for emphasized, theme-colored labels at the usual size, and document which kind gives which style so callers can pick the right one.

Every kind reads the composer and the dirty flags the same way, skips through composer.T() when the flags masked with 0x11 equal 16 and composer.D() is true, and otherwise calls h0.k5_2.b with a different set of styling arguments. Kind 0 passes size 14 and the color from field s of the value read through composer.l(h0.d1_2.a), with no weight. Kind 1 passes size 14 and weight j2.k_2.g but leaves the color at 0L. No kind combines the two. Any kind number the switch does not match goes to the default branch, which passes only the text. A caller wanting bold theme-colored text therefore gets plain text, and nothing warns about it. The class comment says only that the kind is chosen, not what each one means, so a caller has to read the switch to pick one.

I want a new case that follows the existing ones rather than a reworked API. Adding constructor parameters for weight or color is tempting, but callers build the lambda with a string and an int and hand it to s0.a_2 and s0.f_2.b. Changing the constructor would touch all of them for no gain, and the trailing ints that h0.k5_2.b expects would have to be computed at runtime. A fixed new kind keeps the constructor as it is and keeps every existing kind unchanged. Kinds 0 through 5 keep their exact calls, so the call that builds kind 0 for a secondary button label and the list-item calls for kinds 2, 3, 4 and 5 get what they get today.

The new case 6 has to pick the trailing ints consistently with its neighbors. The last int starts at 131070 with no style set. Kind 0, with color and size set, passes 131058, which is 12 lower. Kind 1, with size and weight set, passes 131030, which is 40 lower. Setting color, size and weight together therefore gives 131070 minus 4, 8 and 32, which is 131026. For the flags argument, kind 0 passes 3072 with a theme color, the same value as its size alone. Kind 1 passes 199680 with size and weight. So the new kind passes 199680. Color, size and weight come from exactly the expressions kinds 0 and 1 already use: composer.l(h0.d1_2.a) cast to h0.b1_2 for field s, n1.c_2.r(14), and j2.k_2.g. The skip branch and the return of n5.o_2.a stay identical.

For example, new LabelContentLambda("Save", 6) today lands in default and draws "Save" with color 0L, size 0L, no weight, flags 0 and last int 131070. With the new case it draws "Save" at size 14, weight j2.k_2.g, in the theme color s, with flags 199680 and last int 131026. Kind 7 or -1 still reaches default unchanged. The class comment gains a short list of the kinds, including the new one, and notes that unknown kinds fall back to plain text. The header note about the last int dropping as more style arguments are supplied stays true.

A test should check that kind 6 passes those arguments and that kinds 0 and 1 and an unknown kind keep their current calls. It should also check that the skip path still runs when the flags masked with 0x11 equal 16.

@@ -7,7 +7,15 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Text content of buttons and list items, chosen by kind. */
+/**
+ * Text content of buttons and list items, chosen by kind.
+ *
+ * <p>Kind 0 is size 14 in the theme color, kind 1 is size 14 emphasized without a color
+ * override, kind 2 is a size 13 secondary-colored section label with extra top and bottom
+ * spacing, kinds 3 and 4 are secondary-colored text at the default size, kind 5 is a size 13
+ * secondary-colored ranking error, and kind 6 is size 14 emphasized in the theme color. Any
+ * other kind draws plain text.
+ */
 public final class LabelContentLambda implements Function3 {
     public final String text;
     public final int kind;
@@ -92,6 +100,18 @@
                     h0.k5_2.b(this.text, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 return n5.o_2.a;
+            case 6:
+                if ((dirty & 0x11) == 16 && composer.D()) {
+                    composer.T();
+                } else {
+                    // Kind 6 combines kinds 0 and 1: size 14 with weight j2.k_2.g in the theme
+                    // color from field s.
+                    long fontSize = n1.c_2.r(14);
+                    long color = ((h0.b1_2) composer.l(h0.d1_2.a)).s;
+                    j2.k_2 weight = j2.k_2.g;
+                    h0.k5_2.b(this.text, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                }
+                return n5.o_2.a;
             default:
                 if ((dirty & 0x11) == 16 && composer.D()) {
                     composer.T();
